Every delete on the link repository returns nothing, so the service that clears links for a file, parser, project, repository, branch or folder cannot tell whether anything was removed. It cannot report what a cleanup did, and it cannot tell a folder or branch delete that matched nothing from one that worked. Each delete should report how many links it removed. The rows removed, the matching rules and the order of lookups must stay as they are. Code that calls these deletes and ignores the result must keep compiling unchanged.

The repository has two kinds of delete. Most are Spring Data name-derived methods such as deleteBySourceFile, deleteBySourceFileAndParserId and deleteBySourceFileOwnerProjectIdAndSourceFileRepositoryIdAndSourceFileBranch. Two are native PostgreSQL statements of the form delete from polarion_rt.link l using polarion_rt.source_file s. These are deleteByOwnerProjectIdAndRepositoryIdAndPathStartingWith and deleteByFolder. Every one of them is declared void, so whatever the database or the persistence layer knows about the rows it touched is thrown away at the interface.

That matters most for the bulk paths. A folder delete matches through a join on source_file and a LIKE prefix on c_path. It silently does nothing if the source-file rows are already gone. Today a caller cannot tell "nothing to remove" from "removed four hundred links". The service does a follow-up countBySourceFile after deleteBySourceFileAndParserId to decide whether the file is now orphaned. That question could be answered more directly if the delete said what it removed.

I considered adding separate count queries next to each delete. That doubles the number of queries, and between the count and the delete the numbers can drift. It also spreads one concept over twice as many methods. Spring Data already supports the cleaner route. A derived deleteBy method may return long, which is the number of entities it loaded and removed. A @Modifying native query may return int, which is the update count that executeUpdate reports. So the change is to the return types and the documentation, with no new queries.

For the name-derived deletes I use primitive long. The existing countBySourceFile returns a boxed Long with @NotNull. A delete always has a count, possibly zero, so a primitive needs no nullness annotation and cannot be null. For the two native deletes I use int. That is what the modifying execution accepts, and it mirrors what PostgreSQL returns for a DELETE ... USING: the number of link rows removed, not the number of joined source_file rows.

The meaning of the number differs slightly between the two kinds, and I want the comments to say so. A derived delete first selects the matching RtLinkEntity rows and then removes them one by one through the entity manager, so its count is the number of entities it removed. The native deletes bypass the persistence context and count rows directly in the table. Both are "links removed", which is what callers care about. I put an @return on each method, and in the header I state that deletes return the number of links removed.

Nothing about which rows match changes. The WHERE clauses of the native queries stay character for character. That includes the (s.c_path || '/') like (:path || '%') prefix test, the c_branch condition in deleteByFolder and the trailing space inside value = . The derived method names stay the same, so the queries Spring derives from them are the same. Parameter names and @Param bindings stay as they are. The lookups and countBySourceFile are not touched, so their sort order and results are unchanged.

Compatibility for callers is the main thing to check. In the service every delete is called as a bare statement, for example linkRepository.deleteBySourceFile(sourceFile); and linkRepository.deleteByFolder(projectId, repositoryId, branchId, path);. Java allows a method result to be discarded in an expression statement, so all of those lines compile unchanged and delete exactly what they delete today. No caller assigns the void result anywhere, because that would not compile now. Nothing can break because a value appears where none was.

An example for the native repository-wide delete: project "P", repository "R", links on files with c_path "src/main" (two links), "src/main/x" (one link) and "src/mainx" (one link), called with path "src/main/". Today the first three links are removed and the call returns nothing. Afterwards the same three links are removed and the call returns 3. The link under "src/mainx" stays in both cases, because "src/mainx/" does not start with "src/main/".

An example for a derived delete: a source file with three links, two of them from parser "p1". Today deleteBySourceFileAndParserId(file, "p1") removes two links and returns nothing, and countBySourceFile(file) then gives 1. Afterwards the delete returns 2 and the count still gives 1. The follow-up count in the service keeps working as before. It could later be dropped in favour of the returned value, but that is a service change and I leave it for then.

Edge cases: a delete that matches nothing returns 0 rather than failing. Calling deleteByFolder for a branch whose source-file rows have already been removed also returns 0. That is exactly the situation the header warns about, and now a caller can detect it. The native methods still need a surrounding transaction as they do today. The return type does not change that, and int is enough for any realistic number of links under one folder.

The comments I touch stay true. The header paragraph already says the folder deletes only match while source-file rows exist. I add that every delete reports how many links it removed. The javadoc on the repository-wide native delete keeps its explanation of the slash and gains an @return. So does the branch-limited one, whose text still refers back to "the repository-wide delete above", which stays correct.

A test should pin down the counts for each delete shape against a small fixture. It should check derived deletes by file, by file and parser, by project and parser, by project, parser and file id, by project, by repository and by branch. For both native deletes it should check the slash case from the example above, expecting 3 and leaving the "src/mainx" link in place. It should also check that a second identical call returns 0, and that deleteByFolder on another branch of the same repository returns 0 and removes nothing.

@@ -3,7 +3,9 @@
  * queries and two native PostgreSQL DELETE ... USING statements. Lookups return the links of one
  * object, optionally within one project. They are sorted by the file's repository, path and name,
  * then parser id and link id, so the order is stable between calls. Deletes narrow by file,
- * parser, project, repository, branch or folder. The two folder deletes find their rows by joining
+ * parser, project, repository, branch or folder, and each returns the number of links it removed:
+ * name-derived deletes count the entities they removed, the native ones the link rows the database
+ * reports as deleted. The two folder deletes find their rows by joining
  * source_file, so they only match while those source-file rows still exist.
  */
 package com.siemens.polarion.rt.dataprovider.repository;
@@ -43,7 +45,10 @@
 	@NotNull
 	List<RtLinkEntity> findBySourceFileId(@NotNull Long sourceFileId);
 
-	void deleteBySourceFileAndParserId(@NotNull RtSourceFileEntity sourceFile, @NotNull String parserId);
+	/**
+	 * @return the number of links of the file produced by the given parser that were removed
+	 */
+	long deleteBySourceFileAndParserId(@NotNull RtSourceFileEntity sourceFile, @NotNull String parserId);
 
 	/**
 	 * A count of zero means no link refers to the file any more.
@@ -51,11 +56,20 @@
 	@NotNull
 	Long countBySourceFile(@NotNull RtSourceFileEntity sourceFile);
 
-	void deleteBySourceFile(@NotNull RtSourceFileEntity sourceFile);
+	/**
+	 * @return the number of links of the file that were removed
+	 */
+	long deleteBySourceFile(@NotNull RtSourceFileEntity sourceFile);
 
-	void deleteBySourceFileOwnerProjectIdAndParserId(@NotNull String projectId, @NotNull String parserId);
+	/**
+	 * @return the number of links of the project produced by the given parser that were removed
+	 */
+	long deleteBySourceFileOwnerProjectIdAndParserId(@NotNull String projectId, @NotNull String parserId);
 
-	void deleteBySourceFileOwnerProjectIdAndParserIdAndSourceFileId(
+	/**
+	 * @return the number of links of the given file and parser within the project that were removed
+	 */
+	long deleteBySourceFileOwnerProjectIdAndParserIdAndSourceFileId(
 			@NotNull String projectId, @NotNull String parserId, @NotNull Long sourceFileId
 	);
 
@@ -63,6 +77,9 @@
 	 * Bulk delete across every branch of the repository. A slash is appended to the file's path
 	 * before the prefix match. So path "src/main/" removes links of files in "src/main" itself and
 	 * in "src/main/x", but not in "src/mainx".
+	 *
+	 * @return the number of link rows removed, as reported by the database; source_file rows are
+	 *         only joined and never counted
 	 */
 	@Modifying
 	@Query(nativeQuery = true, value = 
@@ -72,25 +89,37 @@
 			+ " and s.c_repository_id = :repositoryId "
 			+ " and (s.c_path || '/') like (:path || '%')"
 	)
-	void deleteByOwnerProjectIdAndRepositoryIdAndPathStartingWith(
+	int deleteByOwnerProjectIdAndRepositoryIdAndPathStartingWith(
 			@Param("projectId") @NotNull String projectId, 
 			@Param("repositoryId") @NotNull String repositoryId, 
 			@Param("path") @NotNull String path
 	);
 
-	void deleteBySourceFileOwnerProjectIdAndSourceFileRepositoryId(
+	/**
+	 * @return the number of links removed across every branch of the repository
+	 */
+	long deleteBySourceFileOwnerProjectIdAndSourceFileRepositoryId(
 			@NotNull String projectId, @NotNull String repositoryId
 	);
 
-	void deleteBySourceFileOwnerProjectIdAndSourceFileRepositoryIdAndSourceFileBranch(
+	/**
+	 * @return the number of links removed from the one branch of the repository
+	 */
+	long deleteBySourceFileOwnerProjectIdAndSourceFileRepositoryIdAndSourceFileBranch(
 			@NotNull String projectId, @NotNull String repositoryId, @NotNull String branch
 	);
 
-	void deleteBySourceFileOwnerProjectId(@NotNull String projectId);
+	/**
+	 * @return the number of links of the project that were removed
+	 */
+	long deleteBySourceFileOwnerProjectId(@NotNull String projectId);
 
 	/**
 	 * Uses the same folder prefix match as the repository-wide delete above, but limited to one
 	 * branch through c_branch.
+	 *
+	 * @return the number of link rows removed, as reported by the database; zero when no
+	 *         source-file row of the branch matches the folder any more
 	 */
 	@Modifying
 	@Query(nativeQuery = true, value = "delete from polarion_rt.link l using polarion_rt.source_file s "
@@ -100,7 +129,7 @@
 			+ " and s.c_branch = :branchId"
 			+ " and (s.c_path || '/') like (:path || '%')"
 	)
-	void deleteByFolder(@Param("projectId") @NotNull String projectId, 
+	int deleteByFolder(@Param("projectId") @NotNull String projectId, 
 			@Param("repositoryId") @NotNull String repositoryId, 
 			@Param("branchId") @NotNull String branchId, 
 			@Param("path") @NotNull String path
